The keylock test repeats itself where it should be easiest to read. The setup method handles the serial port pair, the keylock stand-in and the settings in one run, with the socat path and the terminal address text each written twice. The turn test filters and joins its output twice with the same expression, and the failure test repeats the same catch-and-compare steps for each error code. Please make each of these exist once, so the setup and both tests read as short statements of intent. What is started, checked and expected must stay exactly as it is.

The setup method `devices()` carries three jobs in one body. It starts socat with two pseudo-terminal addresses and polls until both links exist, it opens the device end and serves a `KeylockDevice` on a daemon thread, and it tells the test host and the keyboard hook where to look. Only the last job is about wiring this test. The first two are mechanics, and they push the wiring to the bottom of a long method.

Within those mechanics there is plain repetition. The path `/usr/bin/socat` appears once in the assumption and once in the process builder, so changing one and forgetting the other would either skip the test for no reason or try to start something that was never checked. The address `pty,raw,echo=0,link=` is also spelled twice, although both ends of the pair have to be set up the same way.

The tests have the same trouble on a smaller scale. The turn test splits the output into lines, then runs the same stream twice, differing only in whether the prefix is `key` or `status`. The failure test calls `waitForKeylockChange` twice inside `assertThrows`, each time with a wait of 100, and compares `getErrorCode()` afterwards. In both places the interesting values, the prefix in one and the position and code in the other, are buried in the scaffolding.

For the setup I keep `devices()` as the outline and move the mechanics into `startSerialPort` and `startKeylock`. The order matters and stays: the pair is started and waited for first, the device end is opened next, and only then is the port name handed to the test host. A small `pty` method builds the address for one link, and a `SOCAT` constant feeds both the assumption and the process builder.

The polling loop tempts me to go further, because the test already has `TestHost.waitUntil` for waiting on output. I leave the loop alone. It gives up after ten seconds and carries on, while the limit of `waitUntil` and what it does when that runs out are set elsewhere and would have to be checked. Swapping one for the other could change how a slow start shows itself, and this work is meant to change only the shape of the code.

For the output I add `linesStarting`, which takes the printed text and a prefix and returns the matching lines joined with a bar. It takes a string and not the stream on purpose. The present code reads the stream once and derives both results from that one array. The join before it has a limit of 15 seconds, so the example thread could in principle still be printing. If the helper read the stream itself, the two assertions could look at different moments. Taking the text once into `printed` keeps a single snapshot.

I also keep `split("\n")` with `Arrays.stream` in the helper, although `String.lines()` would be shorter. The two differ on carriage returns: `split("\n")` leaves a trailing one on the line, so the comparison would fail, while `lines()` would swallow it. That would make the check slightly more forgiving, which is not something a tidy-up should do.

Suppose the printed text is `key position 2`, `status update 2`, `key position 3`, each on its own line. Today the first stream gives `key position 2|key position 3` and the second gives `status update 2`. With the helper, the prefix `key` gives `key position 2|key position 3` and `status` gives `status update 2`, the same strings in the same order. A line starting with neither word is ignored by both, before and after. Likewise, for a link at `/tmp/t/keylock` the address is `pty,raw,echo=0,link=/tmp/t/keylock` either way.

For the failures I choose a narrow helper, `assertWaitFails`, which takes the expected code, the keylock and the position. A general one taking any executable would also work, but both calls use the same method with the same wait, so the narrow form leaves only what differs at the call. Position 9 must still give `JPOS_E_ILLEGAL`, and `LOCK_KP_ANY` with no turn must still give `JPOS_E_TIMEOUT`. If a call throws nothing, `assertThrows` fails as it does now, and if it throws a `JposException` with another code, the comparison of codes fails as it does now.

The calls stay inside the existing `try`, after the device is enabled, and the unknown position is still tried before the timeout. Each helper call finishes both its catch and its comparison before the next begins, which is how the present lines run too.

The serving thread needs a little care when it moves. Its body reads the static field `devicePort`, not a local variable, so it works the same from another method as long as the field is assigned before the thread starts. `startKeylock` opens the file first and starts the thread last, exactly as now. The swallowed exception and its comment move along unchanged, since closing the port at the end is still the expected way for that loop to stop.

No new test case is called for, because the two tests are what pins this work down: their expected strings and error codes are untouched. What deserves a check afterwards is that the class still runs in full where socat is installed and is still skipped where it is not, as a skipped run would prove nothing about the setup. No new import is needed, and the helpers are all private to the class, so nothing outside can come to depend on them.

@@ -35,6 +35,7 @@
 class KeylockExampleTest {
 
     private static final String KEYLOCK = "Keylock_DMKX060";
+    private static final String SOCAT = "/usr/bin/socat";
 
     @TempDir
     static Path dir;
@@ -44,15 +45,32 @@
 
     @BeforeAll
     static void devices() throws Exception {
-        assumeTrue(new File("/usr/bin/socat").canExecute(), "socat makes the serial port");
+        assumeTrue(new File(SOCAT).canExecute(), "socat makes the serial port");
         Path port = dir.resolve("keylock");
         Path device = dir.resolve("keylock-device");
-        socat = new ProcessBuilder("/usr/bin/socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + device)
-                .redirectErrorStream(true).start();
+        startSerialPort(port, device);
+        startKeylock(device);
+        TestHost.set(KEYLOCK, "PortNameKeylock", port.toString());
+        keys = Files.createFile(dir.resolve("keys"));
+        System.setProperty("keyboard.hook.input", keys.toString());
+    }
+
+    /** Starts socat and waits for the links to both ends of the pseudo-terminal pair. */
+    private static void startSerialPort(Path port, Path device) throws Exception {
+        socat = new ProcessBuilder(SOCAT, pty(port), pty(device)).redirectErrorStream(true).start();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!(Files.exists(port) && Files.exists(device)) && System.nanoTime() < end) {
             Thread.sleep(10);
         }
+    }
+
+    /** The socat address of one end of the pair, linked at the path. */
+    private static String pty(Path link) {
+        return "pty,raw,echo=0,link=" + link;
+    }
+
+    /** Serves the keylock stand-in on the device's end of the pair. */
+    private static void startKeylock(Path device) throws Exception {
         devicePort = new RandomAccessFile(device.toFile(), "rw");
         Thread serve = new Thread(() -> {
             try {
@@ -63,9 +81,6 @@
         });
         serve.setDaemon(true);
         serve.start();
-        TestHost.set(KEYLOCK, "PortNameKeylock", port.toString());
-        keys = Files.createFile(dir.resolve("keys"));
-        System.setProperty("keyboard.hook.input", keys.toString());
     }
 
     @AfterAll
@@ -86,6 +101,18 @@
         TestHost.waitUntil(() -> out.toString(StandardCharsets.UTF_8).contains(text));
     }
 
+    /** The printed lines that start with the prefix, in their order, joined with a bar. */
+    private static String linesStarting(String printed, String prefix) {
+        return Arrays.stream(printed.split("\n")).filter(l -> l.startsWith(prefix))
+                .collect(Collectors.joining("|"));
+    }
+
+    /** Waits briefly for the key to come to the position and expects the error code. */
+    private static void assertWaitFails(int errorCode, Keylock keylock, int position) {
+        JposException failure = assertThrows(JposException.class, () -> keylock.waitForKeylockChange(position, 100));
+        assertEquals(errorCode, failure.getErrorCode());
+    }
+
     @Test
     void keyTurnsAreReportedAsPositions() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,11 +124,10 @@
         type("scan 0x68");
         example.join(TimeUnit.SECONDS.toMillis(15));
 
-        String[] lines = out.toString(StandardCharsets.UTF_8).split("\n");
+        String printed = out.toString(StandardCharsets.UTF_8);
         assertEquals("key position 2; turn the key 2 time(s)|key position 3|key position 1",
-                Arrays.stream(lines).filter(l -> l.startsWith("key")).collect(Collectors.joining("|")));
-        assertEquals("status update 2|status update 3|status update 1",
-                Arrays.stream(lines).filter(l -> l.startsWith("status")).collect(Collectors.joining("|")));
+                linesStarting(printed, "key"));
+        assertEquals("status update 2|status update 3|status update 1", linesStarting(printed, "status"));
     }
 
     @Test
@@ -110,11 +136,8 @@
         keylock.open(KEYLOCK);
         try {
             keylock.setDeviceEnabled(true);
-            JposException unknown = assertThrows(JposException.class, () -> keylock.waitForKeylockChange(9, 100));
-            assertEquals(JposConst.JPOS_E_ILLEGAL, unknown.getErrorCode());
-            JposException timeout = assertThrows(JposException.class,
-                    () -> keylock.waitForKeylockChange(KeylockConst.LOCK_KP_ANY, 100));
-            assertEquals(JposConst.JPOS_E_TIMEOUT, timeout.getErrorCode());
+            assertWaitFails(JposConst.JPOS_E_ILLEGAL, keylock, 9);
+            assertWaitFails(JposConst.JPOS_E_TIMEOUT, keylock, KeylockConst.LOCK_KP_ANY);
         } finally {
             keylock.close();
         }
